If the thumbnail download throws three times in a row, the web page is never shared and the user gets nothing. A non-200 status already shares without a thumbnail. A failed download should do the same, and every connection should always be released.

Today the worker thread in shareWebpage downloads the thumbnail and sends the request inside one try block. A new attempt happens only when an IOException is thrown before retry is cleared. That means a thumbnail that cannot be fetched also stops the share itself. After three IOExceptions the loop ends and api.sendReq is never called. A non-200 status is treated more gently: thumbData stays null and the share still goes out. A thumbnail is decoration, so losing the whole share over a network hiccup on the image host is the wrong failure mode. There is a second weakness. When getResponseCode or readStream throws, conn.disconnect() is skipped in both the thread and downloadBytes, so the connection is left open on every failed attempt.

I want the retry loop to cover only the download, and the send to happen once after the loop whatever the outcome. downloadBytes already does exactly the download the thread repeats inline, and it returns null for a non-200 status. So the loop can call it and break on the first call that returns normally. Fixing the disconnect once inside downloadBytes with try/finally then covers both paths. I prefer this to adding a second send inside the catch block, which would duplicate the request-building code and blur when the share goes out. The Javadoc on downloadBytes stays true: non-200 still gives null and I/O errors still propagate. The caller's two calls, with scene 0 and 1, keep the same signature and still return at once.

Here is how the cases come out. With three IOExceptions, the present code sends nothing. The new code sends one request with thumbData null and transaction "0" or "1". With one failure followed by a 200, both versions make two attempts and send once with the image bytes. With a 404 on the first try, both versions make one attempt and send once without a thumbnail. imageData is assigned only when downloadBytes returns, so a failed attempt cannot leave partial data behind.

A test should pin down three things. A share is sent exactly once after three thrown downloads. A 200 after one failure yields thumbData equal to the body. The connection is disconnected even when getResponseCode throws.

@@ -52,39 +52,29 @@
             @Override
             public void run() {
                 // 下载缩略图，失败时重试，最多3次
-                boolean retry =true;
-                // A new attempt happens only when an IOException is thrown before retry is
-                // cleared. An attempt that completes sends once and stops, even with a non-200
-                // status. Example: a failure followed by a success gives two attempts, and three
-                // failures send nothing.
-                for (int tries = 0; retry && tries < 3; tries++){
+                // A new attempt happens only when the download throws an IOException. A download
+                // that completes ends the loop, even with a non-200 status. Example: a failure
+                // followed by a success gives two attempts. If all three attempts fail, the share
+                // is still sent, without a thumbnail.
+                byte[] imageData = null;
+                for (int tries = 0; tries < 3; tries++) {
                     try {
-                        byte[]imageData=null;
-                        //  不使用okhttp,使用java自带http进行图片下载
-                        URL url = new URL(thumbUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(5 * 1000);
-                        conn.connect();
-                        if (conn.getResponseCode() == 200) {
-                            imageData = readStream(conn.getInputStream());
-                        }
-                        conn.disconnect();
-
-                        // thumbData stays null when the status is not 200, and the share is still
-                        // sent without a thumbnail.
-                        msg.thumbData = imageData;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(scene);
-                        req.message = msg;
-                        req.scene = scene;// SendMessageToWX.Req.WXSceneTimeline  是分享到朋友圈
-                        api.sendReq(req);
-                        retry=false;
+                        imageData = downloadBytes(thumbUrl);
+                        break;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
 
-                }
+                // thumbData stays null when the status is not 200 or every attempt failed, and
+                // the share is still sent without a thumbnail.
+                msg.thumbData = imageData;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = String.valueOf(scene);
+                req.message = msg;
+                req.scene = scene;// SendMessageToWX.Req.WXSceneTimeline  是分享到朋友圈
+                api.sendReq(req);
             }
         }).start();
     }
@@ -104,12 +94,16 @@
         //  不使用okhttp
         URL url = new URL(remoteUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.connect();
-        if (conn.getResponseCode() == 200) {
-            bytes = readStream(conn.getInputStream());
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.connect();
+            if (conn.getResponseCode() == 200) {
+                bytes = readStream(conn.getInputStream());
+            }
+        } finally {
+            // release the connection even when the request or the read fails
+            conn.disconnect();
         }
-        conn.disconnect();
 
         return bytes;
     }
